Inside a section of the contact list, rows sit directly against each other: only the first row of a section gets any space above it, and nothing marks where one contact ends and the next begins. Let a screen ask for a thin line between neighbouring contacts of the same section, in a color it chooses. The section headers already part one section from the next, so no line belongs there, and the pinned header must still be pushed out cleanly by the next one. Screens that do not ask for lines must look exactly as they do today.

Today the decoration knows two kinds of rows. In getItemOffsets, a row that has an adapter position and is first of its section gets headerHeight pixels above it, and every other row gets outRect.set(0, 0, 0, 0). In onDraw, only the section-first rows cause anything to be painted. So within a section the rows touch, and any separation between two contacts has to come from the row layout itself.

A row layout is a poor place for that line, because it would have to know whether the row is the first or last of its section. This class already asks adapter.isFirstOfSection(position) at both points where it matters: when it reserves space and when it paints. The line between contacts is the complement of the header, since a row with a valid position either opens a section and takes a header, or continues one and can take a line. Putting the option here reuses that question instead of answering it a second time elsewhere.

The contacts screen, CallFourFragment, builds the decoration with just the adapter. That constructor has to keep compiling and keep its result, so the lines are off there and a second constructor taking a divider color turns them on. Both lead to a private constructor that sets a showDividers flag. I prefer an explicit flag to treating some color value as "off", because then every color a caller passes means what it says, and the one-argument form reads plainly as headers only.

I also considered a setter that could switch the lines on later. RecyclerView keeps the offsets it has computed for a row until something invalidates them, so changing the setting on an attached decoration would leave already laid out rows without their gap until the caller invalidated the decorations. Fixing the choice at construction avoids that trap, and nothing in this class suggests that a screen needs to change its mind while it is running.

The main design question is whether to reserve the space above a row or below it. The pinned header depends on the answer. In onDrawOver, when the next row opens a section and first.getBottom() is less than headerHeight, top becomes first.getBottom() - headerHeight, on the grounds that the next header's gap begins exactly at the first row's bottom. With headerHeight 84 and a bottom of 50, top is -34 and the pinned header ends at 50, where the next one starts.

If each row carried a 2 pixel gap below it instead, a section's last row would also have one unless I special-cased it. The next header would then run from 52 to 136 while the pinned header still ended at 50, and a 2 pixel seam would travel up the screen between the two. Reserving the space above rows that continue a section means that nothing is ever reserved under a section's last row, so the push arithmetic stays right without being touched. That is worth recording beside the calculation, because a later move of the gap would break it quietly.

For the thickness I want a hairline that follows the density: half a dp, rounded the way headerHeight is, and never less than one pixel. At density 3 that gives 0.5 * 3 + 0.5 = 2.0, so 2 pixels; at 2.75 it gives 1.875, truncated to 1. At 0.75 the sum is 0.875, which truncates to 0, and the line would vanish on exactly that screen, so Math.max holds it at 1. The value belongs in measure, inside the headerHeight == 0 block, where the other sizes are computed once. It is harmless to compute it when the lines are off, since nothing reads it then.

A worked example at density 3 shows the effect. Take a section of three contacts whose rows are 168 pixels high; headerHeight is 84. Under the present code the section occupies 84 + 3 * 168 = 588 pixels, with the rows flush. With lines on, the second and third rows each get 2 pixels above them, so the section takes 592. If the second row's top is at 300, the line is painted from 298 to 300. With lines off, both of those rows still get a zero offset and the section remains 588 pixels high.

The line spans from the list's left padding to its width minus the right padding. An inset line aligned with the contact name is tempting, but the gap lies outside any row, so whatever the line does not cover shows the list's own background. If rows are white on a grey list, an inset would leave a small notch at the start of each line. Filling the whole gap avoids this for an opaque color. A translucent color will blend with what is behind the list, which is the caller's choice.

Rows without an adapter position need care. RecyclerView can report NO_POSITION for a row that is on its way out, and at present such a row falls into the zero-offset branch. Once that branch is split, the divider case has to test for NO_POSITION itself, both when reserving and when painting; otherwise a departing row would gain a gap or a stray line. The first row of the whole list probably always counts as first of its section, so it should never get a line above it, but that rests on the adapter and is worth confirming.

Before a screen turns this on, its row layout should be checked for a line of its own, or the two would double up. For that reason I leave CallFourFragment's behaviour alone.

A test should pin the offsets first: with the one-argument constructor, a row inside a section gets a top offset of 0, and with a color it gets the divider height, while a section-first row gets headerHeight in both cases. It should also cover a row at NO_POSITION, which gets nothing either way, and a density of 0.75, where the height must be 1. Finally, drawing two adjacent sections should produce no line between the last row of one and the header of the next.

@@ -6,7 +6,10 @@
  * over everything for the section of child 0. When the next section's first row reaches the top,
  * the pinned header is shifted up. Sizes are computed once, lazily, in measure, which is reached
  * from getItemOffsets; RecyclerView calls that during layout, before the draw passes use the
- * sizes.
+ * sizes. When a divider color is given, every other row of a section also gets a gap above it,
+ * dividerHeight pixels high, and onDraw fills that gap with a line. The gap is never placed below a
+ * row, because the shifting of the pinned header relies on the next header's gap starting right at
+ * the bottom of the section's last row.
  */
 package com.lanrerex.myshop.view.contacts;
 
@@ -39,9 +42,40 @@
      */
     private int headerHeight;
     private int textLeft;
+    /**
+     * Whether neighbouring rows of the same section are parted by a line.
+     */
+    private final boolean showDividers;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Computed in measure together with headerHeight; only used when showDividers is set.
+     */
+    private int dividerHeight;
 
+    /**
+     * Draws the section headers only; rows inside a section touch each other.
+     *
+     * @param adapter the adapter of the list this decoration is added to
+     */
     public StickyHeaderDecoration(PhoneContactAdapter adapter) {
+        this(adapter, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the section headers and a thin line between neighbouring rows of the same section.
+     * There is no line between a header and the rows next to it.
+     *
+     * @param adapter      the adapter of the list this decoration is added to
+     * @param dividerColor the color of the line as an ARGB value, not a resource id
+     */
+    public StickyHeaderDecoration(PhoneContactAdapter adapter, int dividerColor) {
+        this(adapter, true, dividerColor);
+    }
+
+    private StickyHeaderDecoration(PhoneContactAdapter adapter, boolean showDividers, int dividerColor) {
         this.adapter = adapter;
+        this.showDividers = showDividers;
+        dividerPaint.setColor(dividerColor);
         backgroundPaint.setColor(Color.rgb(245, 245, 245));
         textPaint.setColor(Color.rgb(136, 136, 136));
     }
@@ -55,8 +89,11 @@
         // Rows with no adapter position get no gap and no header.
         if (position != RecyclerView.NO_POSITION && adapter.isFirstOfSection(position)) {
             outRect.set(0, headerHeight, 0, 0);
+        } else if (showDividers && position != RecyclerView.NO_POSITION) {
+            // Rows inside a section leave room for the line that parts them from the row above.
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
-            // Rows inside a section get no extra space.
+            // Without dividers, rows inside a section get no extra space.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -70,6 +107,9 @@
                 // The reserved gap sits directly above the child's top, so subtracting
                 // headerHeight places the header exactly in it.
                 drawHeader(c, parent, adapter.getHeaderText(position), child.getTop() - headerHeight);
+            } else if (showDividers && position != RecyclerView.NO_POSITION) {
+                // The divider's gap also sits directly above the child's top.
+                drawDivider(c, parent, child.getTop() - dividerHeight);
             }
         }
     }
@@ -92,7 +132,8 @@
                 && first.getBottom() < headerHeight) {
             // The pinned header is pushed up so its bottom meets the first row's bottom, where the
             // next header's gap begins. With headerHeight 84 and first.getBottom() 50, top becomes
-            // -34.
+            // -34. Dividers do not disturb this: their gap is above a row inside a section, so
+            // nothing is ever reserved below a section's last row.
             top = first.getBottom() - headerHeight;
         }
         // Uses the header text for the top row's own position, so it is the section of whatever
@@ -110,6 +151,16 @@
         c.drawText(text, parent.getPaddingLeft() + textLeft, baseline, textPaint);
     }
 
+    /**
+     * Fills the gap above a row inside a section; top is the upper edge of that gap.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        // Covers the full width inside the padding. The gap belongs to no row, so any part left
+        // out would show the list's own background.
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight,
+                dividerPaint);
+    }
+
     private void measure(RecyclerView parent) {
         if (headerHeight == 0) {
             DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
@@ -119,6 +170,9 @@
             // 15 dp text inset, plus 13 sp text that follows the font scale.
             textLeft = (int) (15 * metrics.density + 0.5f);
             textPaint.setTextSize(13 * metrics.scaledDensity);
+            // Half a dp, but at least one pixel: at a density of 0.75 the rounding alone would give
+            // 0 and the line would disappear.
+            dividerHeight = Math.max(1, (int) (0.5f * metrics.density + 0.5f));
         }
     }
 }
